The rules for the three notice types are spelled out twice in the question message holder: once where the rows are bound, and again where the colored lead line is built. Each type repeats the same view calls with only a label or phrase changed. A new type, or a change to how a type is recognised, has to be made in both places and can easily drift. We want each type's recognition and wording defined once and used by both. Everything shown must stay the same, including the case-sensitive match on "reply" and the unknown-type fallback.

The binding code and `getColorFulString` each run their own chain over the notice type string. Both test `NOTICE_TYPE_REPLY` with `equals`, then `NOTICE_TYPE_COMMENT` and `NOTICE_TYPE_QUESTION` with `equalsIgnoreCase`, and both end in an unknown case. The two chains agree today, but only because they are written the same way twice. If one changed alone, a message could pass as known in the binding code and then get an empty lead line from the other method.

Within the binding chain, the reply and comment branches are the same four calls. They differ in one literal, the label "原回答：" or "原提问：" in front of `myComment`. The question branch differs in hiding `tvContent` and in passing `myComment` rather than `doctorComment` to the lead line. In `getColorFulString`, the three known branches differ only in the phrase between the name and the content. So the real variation per type is two strings, one of which can be absent.

That suggests a small table. I add a private enum `NoticeKind` whose constants carry the label for the original text and the phrase that follows the name. `QUESTION` has a null label, which states that there is no original-text row for it. `UNKNOWN` has null for both. An enum suits this better than parallel maps or more string constants, because a new type cannot be declared without supplying both values.

The matching moves to one private method, `resolveNoticeKind`, which keeps the existing constants and the same order of comparisons. I leave it as an instance method in the holder because the `NOTICE_TYPE_` constants are instance fields. A static factory inside the enum could not read them without changing their declarations, and nothing here needs that.

The odd part is the case rule. "reply" is compared exactly, while the other two ignore case. It is tempting to make them uniform while everything is in one place, but that would change what a message with type "REPLY" displays, and this work is meant to leave the display alone. I carry the asymmetry over as it stands and put the comment about it beside the comparisons, where it now applies to both users of the rule. If someone later decides to relax it, there is one line to touch.

I return an `UNKNOWN` constant rather than null for unrecognised strings. With null, both callers would need a null check before reading a label or phrase. With `UNKNOWN`, the binding code compares against a named value, and so does the early return in `getColorFulString`. A null type string also ends at `UNKNOWN`, since all three comparisons are called on the constant and return false for null. The chains treat it the same way now.

In the binding code, the three known branches collapse into one. A local boolean `showOriginal` is true when the kind has a label. It decides whether `tvContent` gets text, whether that row is visible or gone, and whether the lead line quotes `doctorComment` or `myComment`. Tying the last choice to the same flag matches the present branches exactly: the two types that show my original text quote the doctor, and the one that hides it puts my text in the lead line. The text of `tvContent` is still left alone for a question, as it is now.

The alternative I consider is passing the resolved kind straight into an overload that builds the span, so the type is resolved once per bind. `getColorFulString` is public and takes the type as a string, so I keep its signature and keep calling it from the binding code. Otherwise any subclass that overrides it would be bypassed, although there probably is none. The cost is a second resolution of at most three string comparisons, which is negligible. The holder is registered by class for `QuestionNotificationAttachment`, and that registration is unaffected because the class name and its public methods stay.

Take a message with type "Comment", `doctorName` "Dr A", `doctorComment` "rest" and `myComment` "why". The present lines reach the second branch, set `tvContent` to "原提问：why", show both that row and the web card, and build "Dr A 回答了一个问题: rest" with the color on indices 0 to 4. Under the new lines the type resolves to `COMMENT`, the label is not null, and the same two strings, visibilities and span come out. With type "question" and the same values, both versions hide `tvContent` and give "Dr A 提出了一个问题: why".

Now take type "REPLY". The present binding chain falls to the fallback: the reply line reads "不认识的消息类型", and both `tvContent` and the web card are gone. Calling `getColorFulString` with it directly gives an empty span. Under the new lines it resolves to `UNKNOWN`, so the binding code takes the same fallback branch, which I do not touch, and the direct call still returns before reading `doctorName`. A null `doctorName` with a known type still fails at `doctorName.length()`, exactly as it does today. That is a separate question from this one.

The class comment says the rows and lead text are picked by notice type. That stays true, and I extend it to point at `NoticeKind`, since that is where a reader should look when adding a type. The comment above the binding branches loses its sentence on case, which moves next to the matching, and keeps the explanation of which text goes where.

A test should pin the text and color range from `getColorFulString` for "reply", "COMMENT" and "Question", and the empty result for "REPLY", null and an arbitrary string. For binding, it should check the visibility of both rows and the text of the lead line for each kind. It should also rebind one holder from a question to a reply and back, because recycled views make a missed visibility call show up only on the second bind. Those checks should hold before and after this change alike.

@@ -2,7 +2,8 @@
  * Renders a notification about a reply, an answer or a question on video content, and opens that
  * content when tapped. bindContentView copies the message's QuestionNotificationAttachment into
  * fields, widens the empty container to the screen width, and picks the visible rows and the
- * colored lead text by notice type. It then fills the cover, title and author line. onBubbleClick
+ * colored lead text by notice type, as listed in NoticeKind. It then fills the cover, title and
+ * author line. onBubbleClick
  * reuses the attachment and ids stored by that bind, so binding must come first; an app version of
  * zero shows an expiry dialog instead of navigating.
  */
@@ -32,6 +33,26 @@
     private final String NOTICE_TYPE_REPLY = "reply";// 有人回复我了
     private final String NOTICE_TYPE_COMMENT = "comment";// 有人回答我提的问题了
     private final String NOTICE_TYPE_QUESTION = "question";// 有人向我提问题了
+
+    /**
+     * What differs between notice types: the label before my original text, null when that row is
+     * hidden, and the phrase that follows the doctor's name in the colored line.
+     */
+    private enum NoticeKind {
+        REPLY("原回答：", " 回复我: "),
+        COMMENT("原提问：", " 回答了一个问题: "),
+        QUESTION(null, " 提出了一个问题: "),
+        UNKNOWN(null, null);
+
+        private final String originalLabel;
+        private final String leadPhrase;
+
+        NoticeKind(String originalLabel, String leadPhrase) {
+            this.originalLabel = originalLabel;
+            this.leadPhrase = leadPhrase;
+        }
+    }
+
     /**
      * Set on each bind and read again on click, so the click handler acts on the message last
      * bound to this holder.
@@ -135,24 +156,17 @@
         layoutParams.width = DisplayUtil.getScreenWidthPixel();
         ll_empty.setLayoutParams(layoutParams);
 
-        // "reply" is matched case-sensitively while the other two types ignore case, so a value
-        // such as "REPLY" falls to the unknown-type branch. Reply and comment show my original
-        // text with a label; question hides that row and puts myComment into the colored line
-        // instead.
-        if (NOTICE_TYPE_REPLY.equals(noticeType)) {
-            tvContent.setText("原回答：" + myComment);
-            tvContent.setVisibility(View.VISIBLE);
+        // Reply and comment show my original text with a label; question hides that row and puts
+        // myComment into the colored line instead.
+        NoticeKind kind = resolveNoticeKind(noticeType);
+        if (kind != NoticeKind.UNKNOWN) {
+            boolean showOriginal = kind.originalLabel != null;
+            if (showOriginal) {
+                tvContent.setText(kind.originalLabel + myComment);
+            }
+            tvContent.setVisibility(showOriginal ? View.VISIBLE : View.GONE);
             ll_web_container.setVisibility(View.VISIBLE);
-            tvReply.setText(getColorFulString(doctorComment, doctorName, noticeType));
-        } else if (NOTICE_TYPE_COMMENT.equalsIgnoreCase(noticeType)) {
-            tvContent.setText("原提问：" + myComment);
-            tvContent.setVisibility(View.VISIBLE);
-            ll_web_container.setVisibility(View.VISIBLE);
-            tvReply.setText(getColorFulString(doctorComment, doctorName, noticeType));
-        } else if (NOTICE_TYPE_QUESTION.equalsIgnoreCase(noticeType)) {
-            tvContent.setVisibility(View.GONE);
-            ll_web_container.setVisibility(View.VISIBLE);
-            tvReply.setText(getColorFulString(myComment, doctorName, noticeType));
+            tvReply.setText(getColorFulString(showOriginal ? doctorComment : myComment, doctorName, noticeType));
         } else {
             // Unknown types show a fixed fallback text and hide both the original-text row and the
             // web card, yet the cover, author and title below are still filled.
@@ -171,17 +185,11 @@
 
         // Builds the name, a type-specific phrase and the content into one line; an unknown type
         // returns an empty span without touching doctorName.
-        String contentUse = "";
-        if (NOTICE_TYPE_REPLY.equals(type)) {
-            contentUse = doctorName + " 回复我: " + content;
-        } else if (NOTICE_TYPE_COMMENT.equalsIgnoreCase(type)) {
-            contentUse = doctorName + " 回答了一个问题: " + content;
-        } else if (NOTICE_TYPE_QUESTION.equalsIgnoreCase(type)) {
-            contentUse = doctorName + " 提出了一个问题: " + content;
-        } else {
+        NoticeKind kind = resolveNoticeKind(type);
+        if (kind == NoticeKind.UNKNOWN) {
             return new SpannableString("");
         }
-        SpannableString spannableString = new SpannableString(contentUse);
+        SpannableString spannableString = new SpannableString(doctorName + kind.leadPhrase + content);
         // Only the leading name is colored: for a 3-character name the span covers indices 0 to 3.
         // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at index 0 would take the color, while text
         // inserted at index 3 would not.
@@ -189,6 +197,19 @@
         return spannableString;
     }
 
+    // "reply" is matched case-sensitively while the other two types ignore case, so a value such
+    // as "REPLY" resolves to UNKNOWN, and so does null.
+    private NoticeKind resolveNoticeKind(String type) {
+        if (NOTICE_TYPE_REPLY.equals(type)) {
+            return NoticeKind.REPLY;
+        } else if (NOTICE_TYPE_COMMENT.equalsIgnoreCase(type)) {
+            return NoticeKind.COMMENT;
+        } else if (NOTICE_TYPE_QUESTION.equalsIgnoreCase(type)) {
+            return NoticeKind.QUESTION;
+        }
+        return NoticeKind.UNKNOWN;
+    }
+
     @Override
     public int getContentResId() {
         return R.layout.item_comment_notification;
